The test for refusing an enquiry without products proves less than it claims. After tapping save it "waits" on a condition that is always true, then checks the bubble, the absence of a toast and an empty backend search on the test's mark, all straight away. A save that is still in progress when those checks run would pass unnoticed. The test should wait for the refusal itself, and it should show that the refused tap stored nothing in a way that cannot be beaten by timing. The product-adding steps should read the same wherever a test needs them.

Today enquiryWithoutProductsIsRefused fills the form and picks a product type, a region and a factory. It taps btn_save and then calls StandIn.await(() -> true). Its own comment admits the condition is already true, so nothing is waited for. The bubble text, the null latest toast and the zero-sized getEnquiryList(mark, 1, 10) result are all read the moment the tap returns. The bubble check is positive evidence and holds up. The two negative checks are weaker. They would also pass if the form had started a save whose response had not landed yet.

The core problem is that an absence check made immediately proves little in a test where every network effect is asynchronous. The other tests acknowledge this: each waits on a toast, a row appearing or a field's text before reading results back. This one is the only test whose claim rests wholly on something not happening.

Waiting longer before the empty search would not fix it, because no signal marks "the app has finished deciding not to save". I can instead turn the absence into a count. After the refusal, the same form gets one product and is saved again. I wait for 新增成功, as the create test does. Then I ask the backend how many records carry the mark. If the refused tap stored nothing, the count is exactly 1. If it stored something, there are two records titled with the mark plus " 无产品". By the time a second save has round-tripped, the first would almost certainly have landed too. The mark is unique per test instance, so no other test's records can affect that count.

For example, under the present lines a form that wrongly queued a save on the refused tap gives bubble "产品信息不能为空", a null toast and a search size of 0, and the test passes. Under the new lines the same form still gives those three values. After the second save the search then returns 2 entities, so assertEquals(1, ...) fails. A correct form gives 0 before and 1 after, and passes.

The empty await also becomes a real one. It now waits until StandIn.bubbleText() equals "产品信息不能为空", which is the refusal the test is about. The existing assertEquals on the bubble, the assertNull on the toast and the zero-count check all stay as they are. Their comment no longer claims to settle the matter alone and now calls them the first signs. Only a tightening is added; no check is dropped or loosened.

Adding a product needs the same sequence the create test already spells out. That sequence is: tap et_productDetail, move to EnquiryProAddActivity, add a row with tv_addItem, fill three fields through enter, return with tv_right_title, and wait for 共(1)条. Rather than copy those lines, I move them into a helper beside enter. It takes the form and the three field values, and both tests call it. The create test keeps exactly its old values, "SBS改性沥青卷材", "聚酯胎" and "1500", and its later assertions on the saved product are untouched. The helper's wait for 共(1)条 holds only for a form with no products yet. Both callers meet that condition, and I say so in its comment. The draft-editing test edits an existing row instead of adding one, so it keeps its own steps.

Edge cases. The product values for the second save are non-empty, so the input dialog's positive button is not at risk of being disabled for empty text, and enter's own assertion still confirms each copy. btn_save is tapped twice in this test. pickFactory shows that the form guards some fields against quick repeat taps, and the save button may well be guarded the same way. So I call StandIn.clickGuardPassed() before the second tap, as pickFactory does before its guarded tap. The 涂料 type and factory index 0 chosen earlier stay in place, so the second save exercises the same form state the refusal saw.

What the test now pins down: the refusal bubble appears, no success toast follows the refused tap, and after a valid save of the same form exactly one record exists under the mark. That last fact is the one that actually shows the refused tap saved nothing.

@@ -103,18 +103,7 @@
         StandIn.pickRegion(edit, R.id.et_region, 1, 0, 0);
         pickFactory(edit, 1); // 南京工厂
 
-        edit.findViewById(R.id.et_productDetail).performClick();
-        EnquiryProAddActivity products = StandIn.next(edit, EnquiryProAddActivity.class);
-        // A new product form starts without rows, so one is added before its fields can be filled.
-        products.findViewById(R.id.tv_addItem).performClick();
-        View row = productRow(products, 0);
-        enter(row, R.id.et_productName, "SBS改性沥青卷材");
-        enter(row, R.id.et_fetal, "聚酯胎");
-        enter(row, R.id.et_usage, "1500");
-        // The title-bar action returns the rows to the form, whose product field then shows the
-        // row count, 共(1)条 for one product.
-        products.findViewById(R.id.tv_right_title).performClick();
-        StandIn.await(() -> "共(1)条".equals(StandIn.text(edit, R.id.et_productDetail)));
+        addProduct(edit, "SBS改性沥青卷材", "聚酯胎", "1500");
 
         edit.findViewById(R.id.btn_save).performClick();
         StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,14 +135,25 @@
         pickFactory(edit, 0);
 
         edit.findViewById(R.id.btn_save).performClick();
-        // The condition is already true, so the assertions below run without waiting on any state.
-        StandIn.await(() -> true);
-
-        // The refusal shows only as a bubble message; with no toast and an empty backend search on
-        // the mark, the test confirms nothing was saved.
+        // The checks below wait for the refusal itself rather than running before the form has
+        // reacted to the tap.
+        StandIn.await(() -> "产品信息不能为空".equals(StandIn.bubbleText()));
+
+        // The refusal shows only as a bubble message; no toast and an empty backend search on the
+        // mark are the first signs that nothing was saved.
         assertEquals("产品信息不能为空", StandIn.bubbleText());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, Api.getDefault(1).getEnquiryList(mark, 1, 10).toBlocking().first().getEntities().size());
+
+        // An empty search straight after the tap could still miss a save that was under way, so the
+        // same form is completed and saved; exactly one record under the mark then shows that the
+        // refused tap stored nothing.
+        addProduct(edit, "JS聚合物水泥防水涂料", "无胎", "800");
+        // The save button may guard against quick repeat taps like the factory field does.
+        StandIn.clickGuardPassed();
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Api.getDefault(1).getEnquiryList(mark, 1, 10).toBlocking().first().getEntities().size());
     }
 
     // ------------------------------------------------------------------ revise
@@ -334,6 +334,25 @@
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(text, StandIn.text(row, field));
+    }
+
+    /**
+     * Adds one product to a form that has none yet, through the product editor's input dialogs,
+     * and waits until the form's product field counts it.
+     */
+    private static void addProduct(EnquiryEditActivity edit, String name, String fetal, String usage) {
+        edit.findViewById(R.id.et_productDetail).performClick();
+        EnquiryProAddActivity products = StandIn.next(edit, EnquiryProAddActivity.class);
+        // A new product form starts without rows, so one is added before its fields can be filled.
+        products.findViewById(R.id.tv_addItem).performClick();
+        View row = productRow(products, 0);
+        enter(row, R.id.et_productName, name);
+        enter(row, R.id.et_fetal, fetal);
+        enter(row, R.id.et_usage, usage);
+        // The title-bar action returns the rows to the form, whose product field then shows the
+        // row count, 共(1)条 for one product.
+        products.findViewById(R.id.tv_right_title).performClick();
+        StandIn.await(() -> "共(1)条".equals(StandIn.text(edit, R.id.et_productDetail)));
     }
 
     private static int position(EnquiryRequestActivity list, String title) {
